Closing the game through the channel's exit dialog misbehaves. When the player cancels the dialog, the SDK is still told the role has left the game. When the player confirms, the process is killed at once: the last activity is never finished, and the final role report probably never leaves the device. A role whose money text is not a plain number ("1,000", for example) makes every role report throw, and this also stops a confirmed exit. A confirmed exit should report the role, then close the activity and end the app. A cancelled exit should report nothing. Unreadable money should count as a balance of 1, as empty money already does.

The exit observer in showExitView does two things in a fixed order. First, whenever mRoleData is set, it uploads the role with type 103. Only after that does it look at result.mResultCode. So the 103 report goes out for every exit result, including the one where the player backs out of the dialog and keeps playing. Reporting an exit for a player who is still in the game is wrong on its face. The fix is to return early for any code other than 1.

The confirmed case has its own problem. When the code is 1, the observer calls killProcess and then mActivity.finish(). Once the process is killed, nothing after that line runs, so the finish call is dead code. The 103 upload is asynchronous, and its observer is empty. It was started a moment earlier, and the kill very likely tears it down before it completes.

I want the order to be: report, then finish, then kill. When a role is known, the 103 upload runs first, and the app closes from its onUploadFinish, whatever the upload's result. When no role is known, the app closes right away. I put the closing into a small private helper so both paths share it. The helper calls mActivity.finish() while the process is still alive, and only then calls killProcess. It checks mActivity for null. That field is set by init, login and pay, and showExitView only gets this far when mIGPApi exists, which in practice means a login has run. Still, the check costs nothing.

I considered keeping the immediate kill and only moving finish() in front of it. That would still race the upload, so I would rather let the SDK's own callback end the wait. The tradeoff is that the app stays open until the SDK answers the upload. I accept that because every other upload observer in this class also relies on the SDK calling back.

The third problem sits in getPlayUserInfo. Null or empty money already falls back to 1f. Any other text goes straight into Float.parseFloat, which throws NumberFormatException for something like "1,000" or "100金". getPlayUserInfo assigns mRoleData before it parses, so that role is stored even though the call then throws. The exception then leaves submitGameData, roleCreate and roleLevelUpdate. In the exit path it leaves onExitFinish before either the upload or the shutdown happens, so a confirmed exit would do nothing at all.

The server id in the same method already handles this differently: it falls back to 1 and swallows the parse exception. I am giving the balance the same treatment. The value starts at 1f and is replaced only by a successful parse, with an empty catch as the server id uses. Callers will notice one thing: role reports with unparseable money no longer throw and instead send a balance of 1. I am also updating the comment above the balance and the method's doc to say so. The mActivity field doc now says that a confirmed exit finishes the activity before the process ends.

Some examples. A role with money "12.5" gives 12.5 before and after. A role with money "1,000" currently throws out of submitGameData; afterwards it uploads with a balance of 1. For the exit dialog with a known role, a result code of 0 currently uploads type 103 and leaves the game running; afterwards nothing is uploaded and the game still runs. A result code of 1 currently starts the upload and kills the process at once, and finish never runs. Afterwards the upload finishes, then the activity is finished, and then the process ends.

Tests that never log in leave mIGPApi null. showExitView still returns false and hasExitView stays false in that state, because the early return before exit is untouched. A test of getPlayUserInfo should pin down that a balance of "abc" gives 1, that "" gives 1 and that "2.5" gives 2.5. It should also check that mRoleData still points at the role passed in. With a mocked IGPApi, a test should check two things: that a cancelled exit triggers no upload, and that a confirmed exit finishes the activity only after the upload callback fires.

@@ -63,7 +63,7 @@
     private JHRoleData mRoleData;
     /**
      * The most recent activity from init, login or pay; the init observer logs in with its
-     * Application, and a confirmed exit finishes it.
+     * Application, and a confirmed exit finishes it before the process is ended.
      */
     private Activity mActivity;
 
@@ -237,25 +237,36 @@
             @Override
             public void onExitFinish(GPExitResult result) {
 
-                // If a role is known, it is uploaded once more with type 103 before the exit
-                // result is looked at, and that upload's result is not checked.
-                if (mRoleData != null)
+                // Any code other than 1 means the player stays in the game, so nothing is
+                // reported and the game keeps running.
+                if (1 != result.mResultCode) return;
+
+                // If a role is known, it is uploaded once more with type 103 and the app only
+                // closes once that upload has finished, whatever its result.
+                if (mRoleData != null) {
                     mIGPApi.uploadPlayerInfo(getPlayUserInfo(mRoleData, 103),
                             new IGPUploadPlayerInfoObsv() {
                                 @Override
                                 public void onUploadFinish(GPUploadPlayerInfoResult result) {
-
+                                    exitGame();
                                 }
                             });
-
-                // Result code 1 ends the app's process; any other code leaves the game running.
-                if (1 == result.mResultCode) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    mActivity.finish();
+                } else {
+                    exitGame();
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Finishes the last activity while the process still runs, then ends the process.
+     */
+    private void exitGame() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
 
@@ -376,7 +387,7 @@
 
     /**
      * Builds the player info for an upload and, as a side effect, stores data as mRoleData, so
-     * later payments and exit use this role.
+     * later payments and exit use this role. A balance that cannot be read never makes it throw.
      */
     public GPSDKPlayerInfo getPlayUserInfo(JHRoleData data, int type) {
         mRoleData = data;
@@ -394,10 +405,16 @@
         }
         playerInfo.mServerId = "" + serverId;           //游戏中区服id，无法解析时为1
         playerInfo.mServerName = data.getServceName();         //游戏中区服名称
-        // Null or empty money becomes a balance of 1; any other text must parse as a float, or the
-        // NumberFormatException leaves this method.
-        playerInfo.mBalance = !TextUtils.isEmpty(data.getUserMoney()) ?
-                Float.parseFloat(data.getUserMoney()) : 1f;            //游戏币余额
+        // Null or empty money becomes a balance of 1, and so does text that does not parse as a
+        // float, so a role upload never fails on the balance.
+        float balance = 1f;
+        if (!TextUtils.isEmpty(data.getUserMoney())) {
+            try {
+                balance = Float.parseFloat(data.getUserMoney());
+            } catch (NumberFormatException e) {
+            }
+        }
+        playerInfo.mBalance = balance;            //游戏币余额，无法解析时为1
         playerInfo.mGameVipLevel = data.getVipLevel();        //游戏中玩家VIP级别
         playerInfo.mPartyName = data.getPartyname();          //游戏中公会名称
         return playerInfo;
